When the login key has to be refreshed before checking, adding or removing a collected event, any failure of that refresh is silent. A refused reply, a bad reply and a network error all look the same. Each failure should leave a log entry saying which action it blocked and why.

When the stored key is "app", the check, add and delete actions first go through getLoginPkey. Every unhappy path in its handler ends in restoreCollectAfterKeyFailure(tag) and nothing else. That covers a reply whose code is not "200" or whose message is null, an exception while handling the reply, and onFailure. For the check tag the restore does nothing at all, so a failed refresh just leaves the collect label unverified with no trace. For add and delete, the flag and button quietly snap back. Anyone looking at a device log cannot tell whether the server refused the key, sent something unparseable, or the network dropped.

I want a log line on each of those three paths, keyed by the TAG constant and naming the tag that was being replayed. That is the one piece of context that says which user action was lost. The rest of the file only prints stack traces inside parsing and view-binding code. Android's Log is part of the platform this class already builds on, so I import android.util.Log rather than add another e.printStackTrace(). A bare stack trace would carry neither the tag nor the reply code, and would print nothing at all for the refused-reply and network cases.

The refused branch runs inside the same try where respObj is declared, so I can log respObj.getCode() there. I guard it because respObj itself may be null, and a code of "200" with a null message also lands in that branch. The catch logs the exception with its stack. It will also catch anything thrown while replaying the request, which is still useful to see. onFailure logs the exception string it receives. The restore calls stay where they are, in the same order, so the flag, button and label behave exactly as before.

Suppose a delete runs with key "app" and the server answers code "500". Today the flag goes back to true, the button is re-enabled, and nothing is recorded. With the change, the same restore happens, and a warning reads "pkey refresh refused for PNEventDetailActivitydeleteaffaris, code=500". If the reply cannot be parsed at all, an error entry with the exception appears instead. A test should check that no path changes isClickAdd differently than it does now.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -891,9 +892,14 @@
 							}
 						}
 					}else{
+						// Logged so a refused key request can be told apart from a network failure.
+						Log.w(TAG, "pkey refresh refused for " + tag + ", code="
+								+ (respObj != null ? respObj.getCode() : "null")
+								+ ", hasMessage=" + (respObj != null && respObj.getMessage() != null));
 						restoreCollectAfterKeyFailure(tag);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "pkey refresh reply could not be handled for " + tag, e);
 					restoreCollectAfterKeyFailure(tag);
 				}
 			}
@@ -901,6 +907,7 @@
 			@Override
 			public void onFailure(String result, String exception) {
 				super.onFailure(result, exception);
+				Log.w(TAG, "pkey refresh failed for " + tag + ": " + exception);
 				restoreCollectAfterKeyFailure(tag);
 			}
 
